The stored profile format is spelled out twice, once in the loader and once in the saver. Every field name appears as a bare string literal in both places, and both lists must stay in step by hand. A typo or a field added on only one side would go unnoticed: the profile would save, and then quietly load back with a zero, false or null in that field. I'd like the mapping between a user and its JSON defined once, so both directions share one set of field names. Callers and already-saved profiles must behave exactly as they do now.

Today the profile goes through two hand-written copies of the same mapping. `loadUserProfile` parses the stored string into a `JSONObject` and reads ten fields with literals such as "uid", "currentMinHR" and "newsletter". `saveUserProfile` builds a `JSONObject` through a chain of `put` calls that repeats the same ten literals in the same order. Nothing ties the two lists together.

The risk is specific to how the loader reads. It uses only the `opt` family of getters, so a key the saver never wrote, or wrote under a slightly different spelling, raises no error. It becomes null for strings, 0 for numbers and false for the newsletter flag. If someone mistypes "currentMinHR" on one side, or adds a field to the saver but not the loader, the profile still saves and loads cleanly but the value is lost. A lost gender even turns into `GENDER_MAIL`, as the existing comment notes. That class of bug only shows up after a round trip, which is exactly why I want the names to live in one place.

My approach has two parts. First, I give each field name a private constant next to `KEY_PROFILE` and `KEY_DEVICE`, with a comment that these strings are part of the saved format and must not be renamed. Second, I move the two mappings into a pair of private helpers placed side by side after `prefs`. `fromJson` turns a `JSONObject` into a `User`, and `toJson` turns a `User` into a `JSONObject`. With the two directions next to each other and using the same constants, a missing or extra field is easy to spot by eye. A misspelt name can no longer differ between the sides.

I considered a table-driven approach, such as an array of field names walked in a loop. It doesn't fit here. The fields have four different types (String, long, int, boolean) and each needs its own `opt` getter and default. A loop would need a switch on type or reflection on `User`, and either would make the code harder to read than the ten plain assignments. I also considered giving `User` its own JSON methods, but that class lives elsewhere and is also the Firebase model, so the mapping stays in this class.

The public surface does not change. `loadUserProfile`, `saveUserProfile`, `getDeviceMacAddress` and `setDeviceMacAddress` keep their signatures and results. Callers such as the splash screen keep testing for a null profile. `FireBaseSyncLib` keeps saving and reloading `GlobalVar.gUser`. The sensor address code is untouched.

The stored format must also stay byte-compatible, because profiles written by the current build already sit on devices. The constants carry exactly the same strings as the literals they replace. `toJson` puts the fields in the same order as the current chain. Android's `JSONObject` keeps insertion order, so `toString` produces the same text as before.

Error handling stays where it is. Only `new JSONObject(json)` and the `put` calls can throw `JSONException`. `fromJson` uses only `opt` getters, so it declares nothing, and the loader's try/catch still wraps the parse and returns null with the same log message on bad JSON. `toJson` declares `JSONException` and is called inside the saver's existing try, which keeps its log line. The comments about absent keys and zero defaults move into `fromJson` with the code they describe. The comment about `apply` stays beside the write in the saver.

Two examples show the behaviour is unchanged. A user with uid "abc", a null photo, gender 1 and the other fields set saves today as JSON with "uid":"abc" and "gender":1 but no "photo" key, because `put` with a null value removes the key. Loading it gives photo null and gender 1. The new helpers produce the same string and read it back the same way. A stored string that is not valid JSON, such as "{", fails inside `new JSONObject` in both versions, is logged under the "loadUserProfile: " prefix, and returns null.

A round-trip test would pin this down. Save a `User` with every field set to a non-default value, load it back, and compare all ten fields. A second case should save a user with a null photo and check that the raw preference string has no "photo" key, which guards the format. The existing tests that seed profiles through `saveUserProfile` should pass unchanged.

@@ -24,8 +24,50 @@
     private static final String KEY_PROFILE = "user_profile";
     private static final String KEY_DEVICE = "device_mac_address";
 
+    // Field names inside the stored profile JSON. They are part of the saved format, so a profile
+    // written by an earlier build must still load: never rename them.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_MIN_HR = "currentMinHR";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_NEWSLETTER = "newsletter";
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a profile written by toJson. */
+    private static User fromJson(JSONObject o) {
+        User user = new User();
+        // An absent key comes back as null, not as an empty string. Android's JSONObject.put
+        // removes a key whose value is null, so a profile saved with a null photo loads with a
+        // null photo.
+        user.uid = o.optString(FIELD_UID, null);
+        user.email = o.optString(FIELD_EMAIL, null);
+        user.name = o.optString(FIELD_NAME, null);
+        user.photo = o.optString(FIELD_PHOTO, null);
+        // Missing numbers read as 0 and a missing newsletter as false, so a missing gender
+        // gives GENDER_MAIL.
+        user.birthday = o.optLong(FIELD_BIRTHDAY);
+        user.currentMinHR = o.optInt(FIELD_MIN_HR);
+        user.gender = o.optInt(FIELD_GENDER);
+        user.weight = o.optInt(FIELD_WEIGHT);
+        user.height = o.optInt(FIELD_HEIGHT);
+        user.newsletter = o.optBoolean(FIELD_NEWSLETTER);
+        return user;
+    }
+
+    /** The stored form of a profile; fromJson reads it back. */
+    private static JSONObject toJson(User user) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_UID, user.uid).put(FIELD_EMAIL, user.email).put(FIELD_NAME, user.name).put(FIELD_PHOTO, user.photo)
+                .put(FIELD_BIRTHDAY, user.birthday).put(FIELD_MIN_HR, user.currentMinHR).put(FIELD_GENDER, user.gender)
+                .put(FIELD_WEIGHT, user.weight).put(FIELD_HEIGHT, user.height).put(FIELD_NEWSLETTER, user.newsletter);
     }
 
     /** Null when no profile is stored, i.e. nobody is signed in. */
@@ -33,24 +75,7 @@
         String json = prefs(ctx).getString(KEY_PROFILE, null);
         if (json == null) return null;
         try {
-            JSONObject o = new JSONObject(json);
-            User user = new User();
-            // An absent key comes back as null, not as an empty string. Android's JSONObject.put
-            // removes a key whose value is null, so a profile saved with a null photo loads with a
-            // null photo.
-            user.uid = o.optString("uid", null);
-            user.email = o.optString("email", null);
-            user.name = o.optString("name", null);
-            user.photo = o.optString("photo", null);
-            // Missing numbers read as 0 and a missing newsletter as false, so a missing gender
-            // gives GENDER_MAIL.
-            user.birthday = o.optLong("birthday");
-            user.currentMinHR = o.optInt("currentMinHR");
-            user.gender = o.optInt("gender");
-            user.weight = o.optInt("weight");
-            user.height = o.optInt("height");
-            user.newsletter = o.optBoolean("newsletter");
-            return user;
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             Logger.e(TAG, "loadUserProfile: " + e.toString());
             return null;
@@ -64,13 +89,9 @@
             return;
         }
         try {
-            JSONObject o = new JSONObject()
-                    .put("uid", user.uid).put("email", user.email).put("name", user.name).put("photo", user.photo)
-                    .put("birthday", user.birthday).put("currentMinHR", user.currentMinHR).put("gender", user.gender)
-                    .put("weight", user.weight).put("height", user.height).put("newsletter", user.newsletter);
             // apply writes to disk in the background, but the next loadUserProfile already sees
             // the new value.
-            prefs(ctx).edit().putString(KEY_PROFILE, o.toString()).apply();
+            prefs(ctx).edit().putString(KEY_PROFILE, toJson(user).toString()).apply();
         } catch (JSONException e) {
             Logger.e(TAG, "saveUserProfile: " + e.toString());
         }
